The port and host getters fail on proxyinfo strings that contain spaces around commas, such as "5222, 9090,a,b, host". The ports come back as 0 and the host keeps its spaces, which breaks the connection setup built from them. Surrounding whitespace in these fields should be tolerated.

All three parsing getters split proxyinfo on a bare comma and use each field exactly as it stands. getP5222 and getP9090 pass the field straight to Integer.valueOf. That rejects any leading or trailing space, so a value like "5222, 9090" throws NumberFormatException for the second field. The catch turns it into 0, which looks the same as "no port". getServerUrl returns parts[4] untouched, so "5222,9090,a,b, host" gives " host". The chat connection probably builds server addresses and URLs by concatenating this host with a port, so either problem leaves a connection pointed at port 0 or at a host name with a space in it.

The smallest fix that stays within the existing format is to trim each field after splitting. I don't want to split on a regex such as "\\s*,\\s*". That would change how empty and trailing fields fall out of the split, and the comment on getServerUrl already describes that behaviour for "5222,9090,,,". Trimming one field keeps the split and the indexing exactly as they are and only cleans the value that is read. The stored proxyinfo string and the Parcel layout stay the same.

For the host, trimming produces one new case: a fifth field made only of spaces, as in "5222,9090,a,b, ". Today that returns " ", a non-null string that callers would treat as a real host. After trimming it would be empty, so I return null, the same answer the method already gives when there is no fifth field. That is the one result a caller sees change apart from the trimmed values. A well-formed string behaves as before: "5222,9090,a,b,host" still gives 5222, 9090 and "host". A non-numeric port such as "x,9090" still gives 0 through the catch.

With "5222, 9090,a,b, host " the present code gives getP5222 5222, getP9090 0 and getServerUrl " host ". The new code gives 5222, 9090 and "host". A test should pin down those values, the " " fifth field giving null, and a plain unspaced string staying unchanged. The comments on each getter need updating to match.

@@ -79,10 +79,11 @@
         }
 
         try {
-            // For "5222,9090,a,b,host" this returns 5222. A first field that is not a number, such
-            // as "x,9090", throws NumberFormatException, which is caught and gives 0, so 0 cannot
-            // be told apart from a real port 0.
-            return Integer.valueOf(proxyinfo.split(",")[0]);
+            // For "5222,9090,a,b,host" this returns 5222, and spaces around the field, as in
+            // " 5222 ,9090", are ignored. A first field that is not a number, such as "x,9090",
+            // throws NumberFormatException, which is caught and gives 0, so 0 cannot be told apart
+            // from a real port 0.
+            return Integer.valueOf(proxyinfo.split(",")[0].trim());
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -99,9 +100,9 @@
         }
 
         try {
-            // For "5222,9090,a,b,host" this returns 9090. For "5222" alone, index 1 is out of
-            // bounds, and the caught exception gives 0.
-            return Integer.valueOf(proxyinfo.split(",")[1]);
+            // For "5222, 9090,a,b,host" this returns 9090, as spaces around the field are ignored.
+            // For "5222" alone, index 1 is out of bounds, and the caught exception gives 0.
+            return Integer.valueOf(proxyinfo.split(",")[1].trim());
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -128,8 +129,10 @@
             // method returns null even though the string has five fields.
             String[] parts = proxyinfo.split(",");
             if (parts.length > 4) {
-                // The fifth field is the host, for example "host" in "5222,9090,a,b,host".
-                return parts[4];
+                // The fifth field is the host, for example "host" in "5222,9090,a,b, host ".
+                // A field holding only spaces, as in "5222,9090,a,b, ", has no host and gives null.
+                String host = parts[4].trim();
+                return host.length() > 0 ? host : null;
             } else {
                 return null;
             }
